The refresh header shows the same still down arrow in every state except refreshing. Once the user has pulled far enough that letting go would start a refresh, the icon still points down, as if more pulling were needed, and only the text can tell the two situations apart.

Make the arrow turn smoothly to point up when the list is ready to be released, and turn back down if the user eases off before letting go. The loading image, the finished state and the header's layout should stay as they are, and callers should not have to change anything.

The header chooses its icon with one test, `isRefreshing`, which is true only when `state.refreshFlag` equals `SwipeStateFlag.REFRESHING`. Every other flag goes to the else branch, which calls `ImageCompose(id = R.mipmap.ic_refresh_down)` with nothing that depends on the flag. So `TIPS_DOWN` and `TIPS_RELEASE` draw the same picture, although they ask the user for opposite actions: keep pulling, or let go. The information is already in the state; the icon simply ignores it.

I want the arrow to have a target angle that follows the flag: 180 degrees for `TIPS_RELEASE` and 0 degrees for anything else. I derive it in a `remember` block with `derivedStateOf`, next to `isRefreshing` and in the same form, so readers are told only when the angle really changes. Using 0 as the fallback also covers the finished state, which keeps the downward arrow it has today. A second image pointing up would be the other obvious way, but it needs a new resource and would swap abruptly, whereas a half turn of the existing image gives the same meaning and can be animated.

For the movement I use `animateFloatAsState` with a 200 ms `tween`. The infinite transition that drives the loading image does not fit here, because the arrow has two resting positions and must stop at whichever one is current. `animateFloatAsState` also handles a change of mind in the middle of a turn: if the flag goes back to `TIPS_DOWN` while the arrow is at, say, 90 degrees, it heads back to 0 from there rather than jumping to 180 first. The duration is short because the turn answers a finger that is still on the screen.

Where the animated value lives matters. If I keep it inside the else branch, it is dropped when refreshing begins and created again when the branch returns. A newly created value starts at its target, so after a refresh that ends in the finished state, the arrow appears at 0 degrees straight away. Declaring it at the top of the function would also work, but it would keep animating from 180 to 0 behind the loading image for no benefit.

The call to `ImageCompose` passes only an `id`, and whether it accepts a modifier would still have to be checked. I therefore wrap it in a `Box` and put the rotation on that `Box`. I prefer `graphicsLayer` with `rotationZ` set in its block, because the angle is then read when the layer is updated, and the frames of a turn do not recompose the header. The layer turns around its own center by default and does not affect measurement, so the label beside it should not move.

Two inputs show the difference. With `TIPS_RELEASE`, `isRefreshing` is false and the present code draws the arrow unrotated; with the new code the target becomes 180f, and an arrow that was at rest points up after 200 ms. With `TIPS_DOWN`, the target is 0f, so an arrow at rest looks exactly as it does now. With `REFRESHING`, the else branch is not composed at all, so the new angle has no effect on the loading image.

The signature of `MsgRefreshHeader` stays the same, so existing calls compile unchanged and simply get the turning arrow. Two comments need mending, since both the file header and the line above `isRefreshing` call the down arrow still. The file header should also name the arrow angle among the derived values.

A test with a controlled clock should set the flag to `TIPS_DOWN`, then `TIPS_RELEASE`, and compare the arrow's image after 200 ms with an upside-down one. It should then return to `TIPS_DOWN` partway through a turn and check that the arrow settles pointing down. A last case should go from `TIPS_RELEASE` through `REFRESHING` to a finished flag and check that the first arrow frame already points down.

@@ -1,14 +1,16 @@
 /*
  * Draws the header of a swipe-refresh list from a MySwipeRefreshState. The state's refreshFlag
- * picks the status label and whether a spinning loading image or a still down-arrow image is
- * shown, and its indicatorOffset sets the header's opacity. Each value is read inside
- * derivedStateOf, so readers are told of a change only when the derived label, flag test or alpha
+ * picks the status label and whether a spinning loading image or a down-arrow image is shown,
+ * and its indicatorOffset sets the header's opacity. Each value is read inside derivedStateOf, so
+ * readers are told of a change only when the derived label, flag test, arrow angle or alpha
  * actually changes. While refreshing, an infinite transition turns the loading bitmap one full
- * circle every 3000 ms around the canvas center.
+ * circle every 3000 ms around the canvas center. Otherwise the arrow points down, and it turns
+ * over to point up while releasing the list would start a refresh.
  */
 package com.nordarex.lib_common.ui.compose
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,9 +69,17 @@
         }
     }
 
-    // Chooses between the rotating loading image and the still down-arrow image.
+    // Chooses between the rotating loading image and the down-arrow image.
     val isRefreshing by remember {
         derivedStateOf { state.refreshFlag == SwipeStateFlag.REFRESHING }
+    }
+
+    // The angle at which the arrow should rest: upside down when letting go would start a refresh,
+    // and unrotated for every other flag.
+    val arrowTargetAngle by remember {
+        derivedStateOf {
+            if (state.refreshFlag == SwipeStateFlag.TIPS_RELEASE) 180f else 0f
+        }
     }
 
     // Opacity grows with pull distance: an offset equal to SizeUtils.dp2px(35f) gives 1, and half of it
@@ -127,7 +138,22 @@
                 }
 
             } else {
-                ImageCompose(id = R.mipmap.ic_refresh_down)
+                // The animated angle exists only while this branch is composed, so after a refresh
+                // the arrow appears at its target angle at once instead of turning into place.
+                val arrowAngle by animateFloatAsState(
+                    targetValue = arrowTargetAngle,
+                    animationSpec = tween(200)
+                )
+
+                // The angle is read inside the layer block, so a running turn updates the layer
+                // without recomposing the header. The layer rotates around its own center.
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        rotationZ = arrowAngle
+                    }
+                ) {
+                    ImageCompose(id = R.mipmap.ic_refresh_down)
+                }
             }
 
             // The label sits to the right of the icon, with 16dp of padding on each side.
